The two-button selector does not react to a click on its own. Every screen that uses it has to supply a click handler per button, check the current position there and move the selection by hand; a screen that forgets ends up with a tab that looks dead.

Let a screen ask to be told which side the user has switched to, with the selector moving its own highlight on the click. Clicking the side already selected should report nothing, and neither should changing the position from code. Click handlers should keep working alongside this, still reading the old position, and screens that don't opt in must behave as today.

The selector knows which side is selected and how to paint either side, yet a click does nothing to that state. setOnTabClickListener hands its two arguments straight to btn_left and btn_right, and the comment inside says plainly that a listener must call setPosition itself to move the selection. The class comment says the same: the view never changes its own position on a click. So the most basic thing a two-way selector does is left to each screen.

That pushes the same small routine into callers. VideoMianActivity passes its own click listeners, compares getPosition() with a section id, and calls setPosition(1) or setPosition(2). The comparison and the move are really the selector's business; what the screen cares about is that the user is now on the other side. I want the view to offer that as a single notification carrying the new position.

The tempting shortcut is to make every click call setPosition. I reject it because it changes existing screens. A handler that asks whether getPosition() differs from its own side before loading content would find the position already moved and would probably skip its work. A screen may also deliberately leave the highlight where it is. The new behaviour therefore has to be opt-in, and setting the new listener is a natural switch: whoever wants to be told about selections wants the selection to move.

The next question is how the new listener lives beside the two click listeners, since a button holds only one click listener at a time. If the select feature simply called setOnClickListener, whichever setter ran last would silently win. So the view keeps the two click listeners in leftClick and rightClick, keeps the select listener in its own field, and has one method, applyClickListeners, decide what the buttons receive. Both setters store their arguments and call it, which makes the order of the two calls irrelevant.

When selectListener is null, applyClickListeners passes leftClick and rightClick to the buttons unwrapped. I prefer that to a permanent wrapper that checks for null inside, because it leaves the opted-out path exactly as it is now, including a null argument reaching the button as null. A screen that never calls the new setter gets the same listener objects on the same buttons as it does today.

With a select listener set, each button gets a small wrapper that calls selectByClick with its own side. There the order matters. The caller's click listener runs first, so any handler that reads getPosition() still sees the side that was selected before the click. After that the view moves and the select listener is told, so inside onTabSelect the position is already the new one.

I take the old position into a local before running the click listener, and compare that local rather than the field. Suppose a screen keeps its old handler, which calls setPosition(2) itself, and adds a select listener as well. Comparing the field afterwards would give 2 against 2 and the notification would be lost. Comparing the saved value gives 1 against 2, so the view sets position 2 again, which is harmless, and reports it once. If the clicked side was not selected before the click, it also wins when the handler has set the selection to the other side.

As a concrete case, take a selector at position 1 with no click listeners, and click the right button. At present the button has nothing to run and getPosition() stays 1. With a select listener set, previous is 1 and pos is 2, so setPosition(2) runs and onTabSelect receives the view and 2. Clicking the right button again gives previous 2 and pos 2, and nothing is reported. A click on the left then reports 1.

Calls to setPosition from code do not notify. The caller already knows what it asked for, and a screen restoring a position would otherwise trigger the same work as a user's tap. It also rules out a loop when a listener calls setPosition from inside onTabSelect. Since that is a choice somebody could reasonably guess wrong, I state it both on the interface and in the comment above setPosition.

There are a few edges around clearing. Passing null for the select listener puts the plain click listeners back on the buttons, so the view returns to leaving the position alone. If a click listener clears the select listener during the click, the second null check in selectByClick stops the call, and the selection stays wherever the handler left it. One limit deserves a mention: the new setter assigns the buttons' click listeners, so a listener attached directly to a button rather than through setOnTabClickListener is replaced. That only concerns code that adopts the feature, and the setter's comment says so.

The callback passes the view along with the position, so one listener object can serve two selectors on the same screen. I use the existing POS_LEFT and POS_RIGHT constants for the sides, as the values 1 and 2 are what setPosition takes. The interface sits inside the class next to those constants. The class comment and the comment in setOnTabClickListener both become false if left alone, so they have to be reworded to say that the view moves on a click only while a select listener is set.

A test should call performClick on the buttons. Without a select listener, a right click must run the given handler and leave getPosition() at 1. With one, the same click must give position 2 and exactly one call with 2, a repeat click must give no further call, and setPosition(1) from code must give none either. Two more cases are worth pinning: a click listener that records getPosition() must see 1 on that first right click, and a handler that calls setPosition(2) itself must still lead to one notification. Calling the two setters in either order should give the same result.

@@ -3,7 +3,7 @@
  * Callers set four background resources with setBackground and two text colors with setTextColors;
  * each call paints the left-selected state, and setPosition then swaps the resources and colors
  * between the buttons. Click handling is left to the listeners passed to setOnTabClickListener,
- * and the view never changes its own position on a click.
+ * and the view changes its own position on a click only while an OnTabSelectListener is set.
  */
 package com.telnovel.game.view;
 
@@ -27,6 +27,17 @@
 	public static final int POS_LEFT = 1;	//默认为左
 	public static final int POS_RIGHT = 2;
 	
+	/**
+	 * Told when a click moves the selection; setPosition does not call it.
+	 */
+	public interface OnTabSelectListener
+	{
+		/**
+		 * @param position POS_LEFT or POS_RIGHT, already applied to the view
+		 */
+		void onTabSelect(TabBtnView view,int position);
+	}
+	
 	private Button btn_left;
 	private Button btn_right;
 	
@@ -45,6 +56,10 @@
 	private int bg_rightSelect;
 	private String color;
 	private String selectColor;
+	
+	private View.OnClickListener leftClick;
+	private View.OnClickListener rightClick;
+	private OnTabSelectListener selectListener;
 	/**
 	 * Only this attribute-set constructor is defined, so the view is built through layout
 	 * inflation or with an explicit AttributeSet.
@@ -153,6 +168,52 @@
 		}
 	}
 	
+	/**
+	 * Gives the buttons the caller's click listeners as they are, or wrapped so that a click also
+	 * moves the selection when a select listener is set.
+	 */
+	private void applyClickListeners()
+	{
+		if(selectListener == null)
+		{
+			btn_left.setOnClickListener(leftClick);
+			btn_right.setOnClickListener(rightClick);
+			return;
+		}
+		btn_left.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				selectByClick(v, POS_LEFT, leftClick);
+			}
+		});
+		btn_right.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				selectByClick(v, POS_RIGHT, rightClick);
+			}
+		});
+	}
+	
+	private void selectByClick(View v,int pos,View.OnClickListener click)
+	{
+		// The click listener runs first and still reads the old position; it may also call
+		// setPosition itself, so the comparison uses the position from before the click.
+		int previous = position;
+		if(click != null)
+		{
+			click.onClick(v);
+		}
+		if(previous != pos && selectListener != null)
+		{
+			setPosition(pos);
+			selectListener.onTabSelect(this, pos);
+		}
+	}
+	
 	public void setTextSize(float size)
 	{
 		btn_left.setTextSize(size);
@@ -203,7 +264,8 @@
 	}
 	/**
 	 * 设置左右按钮的位置<br>
-	 * 1靠左，2靠右边
+	 * 1靠左，2靠右边<br>
+	 * 不会通知OnTabSelectListener
 	 * @param pos
 	 */
 	public void setPosition(int pos)
@@ -233,10 +295,21 @@
 	
 	public void setOnTabClickListener(View.OnClickListener left,View.OnClickListener right)
 	{
-		// The listeners are assigned as given; to move the selection, a listener must call
-		// setPosition itself.
-		btn_left.setOnClickListener(left);
-		btn_right.setOnClickListener(right);
+		// Without a select listener these are assigned as given, and a listener must call
+		// setPosition itself to move the selection.
+		this.leftClick = left;
+		this.rightClick = right;
+		applyClickListeners();
+	}
+	
+	/**
+	 * While a listener is set, a click on the unselected button moves the selection and reports
+	 * it; null turns this off. Replaces click listeners set directly on the buttons.
+	 */
+	public void setOnTabSelectListener(OnTabSelectListener listener)
+	{
+		this.selectListener = listener;
+		applyClickListeners();
 	}
 
 
